When a page in a web tab or in WebViewActivity misbehaves, the web view leaves no trace of what happened. A failed load produces no message at all. A load or title that arrives before the fragment is attached is silently dropped. Nothing records whether a tapped link stayed in place or went to a new WebViewActivity, or what a refresh reloaded. The view should log these events at a sensible level, so a developer reading the log can follow a page's life. Nothing the fragment receives, and no loading behaviour, may change.

The web view has two client objects. The WebViewClient decides what happens to a tapped link and forwards finished loads. The WebChromeClient forwards received titles. Both forward to the WebPageFragment only when `browser` is non-null. Otherwise the event disappears without a word. The class has no logging anywhere, so a developer chasing a blank tab or a missing title cannot tell from the log which of these paths ran.

The gaps are concrete. First, there is no `onReceivedError` override. A page that fails to load, because of a DNS failure, a timeout, or a refused connection, leaves only whatever error page the WebView draws. Second, `shouldOverrideUrlLoading` makes a real decision based on `innerHandler` and the scheme, but that decision is invisible. Third, the null-`browser` branches in `onPageFinished` and `onReceivedTitle` drop events on purpose, and the comment admits loads finishing before `setCustomBrowser` "are not reported". That is exactly the case worth a warning in the log. Fourth, `refresh()` reloads without saying what it reloads.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way and needs no new dependency. Routine events are logged at debug level: page started, page finished and reported, title reported, link kept in place, link handed off, reload. Events that point at a problem use warning level: a load or title dropped because no fragment is attached yet, and a load error. That split keeps a normal session quiet at warning level and still makes the whole story available at debug level.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works across API levels. On newer platforms the request-based overload's default implementation still calls it for main-frame failures. Subresource failures therefore probably do not show up, which is acceptable, because the page itself failing is what matters here. Using the newer overload would need `WebResourceRequest` and `WebResourceError` and an API-level guard. That is more than a diagnostic change deserves. I mark the override with `@SuppressWarnings("deprecation")` and call `super` first. The base implementation does nothing, so behaviour is unchanged.

I also add `onPageStarted`. Without it the log shows only finished pages, and a page that starts and then errors would show the error without its start. Pairing start and finish lines makes redirects and stalls readable. This needs `android.graphics.Bitmap` for the favicon parameter. Again `super` is called and nothing else changes.

In `shouldOverrideUrlLoading` the branch structure stays exactly as it is. I add one debug line inside the early-return branch that includes `innerHandler` and the URL, and one before the intent is built. Take `innerHandler` false and a link whose scheme is `mailto:`. Today the method returns false with no output. Afterwards it still returns false and logs "Loading link in place (innerHandler=false): " followed by the link, which shows at once why a mail link did not open a new activity. Take an https link with `innerHandler` false. Today it starts WebViewActivity and returns true silently. Afterwards the same happens, preceded by "Opening link in a new WebViewActivity: " and the URL. I do not wrap `startActivity` in a try block. Catching an exception there would change what the caller sees, and the task asks for no behaviour change.

For the finished and title callbacks I add an else branch that only logs. The `if` condition and the forwarded calls to `handleLoadFinished` and `handleTitleChanged` are untouched, so the fragment receives exactly what it receives now. The existing comment in `onPageFinished` says such loads "are not reported". That becomes slightly misleading once they are logged, so I reword it to say they are not reported to the fragment, only logged. In practice the fragment creates the view and calls `setCustomBrowser(this)` straight after construction, so the warning should be rare. When it does fire, it points at a construction-order problem, which is precisely why it deserves warning level.

In `refresh()` I log `getUrl()` before `reload()`. `getUrl()` may return null before anything has loaded. String concatenation prints "null" in that case, which is itself useful information and cannot throw. The existing comment "Reloads the current URL." stays true.

The remaining fields need nothing. `checkPortal` and `wrapper` are only stored, and logging the setters would add noise without explaining any page behaviour. Titles and URLs go into the log at debug level only. Those calls are not stripped or filtered in release configurations by default. The warning lines carry a URL as well, which is acceptable for a failure that needs diagnosing.

A test can drive the clients through a Robolectric or instrumented WebView. It should check three things. With `browser` null, `onPageFinished` and `onReceivedTitle` still do not call the fragment. With a fragment set, each call reaches `handleLoadFinished` or `handleTitleChanged` exactly once with the same argument. `shouldOverrideUrlLoading` returns the same values for these combinations: `innerHandler` true with an http link, `innerHandler` false with an http link, a non-http scheme, and a null URL. It can optionally assert the log lines through a shadow log. The null URL case matters for the new debug line, which concatenates the URL and must produce "null" rather than fail.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
  * off, a link tapped on the page opens in its own WebViewActivity instead of replacing the page.
  */
 public class BaseWebView extends WebView {
+    private static final String TAG = "BaseWebView";
     private WebPageFragment browser;
     private WebViewWrapper wrapper;
     /**
@@ -48,8 +51,10 @@
                 // Returning false lets the WebView load the link itself. The "http" prefix also
                 // matches https, while links with any other scheme always stay with the WebView.
                 if (innerHandler || url == null || !url.startsWith("http")) {
+                    Log.d(TAG, "Loading link in place (innerHandler=" + innerHandler + "): " + url);
                     return false;
                 }
+                Log.d(TAG, "Opening link in a new WebViewActivity: " + url);
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra(WebViewActivity.EXTRA_URL, url);
                 getContext().startActivity(intent);
@@ -57,13 +62,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This is null until setCustomBrowser is called, and loads that finish before then
-                // are not reported.
+                // are not reported to it, only logged.
                 if (browser != null) {
+                    Log.d(TAG, "Page finished: " + url);
                     browser.handleLoadFinished(url);
+                } else {
+                    Log.w(TAG, "Page finished before setCustomBrowser, not reported: " + url);
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -71,7 +93,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (browser != null) {
+                    Log.d(TAG, "Title received: " + title);
                     browser.handleTitleChanged(title);
+                } else {
+                    Log.w(TAG, "Title received before setCustomBrowser, not reported: " + title);
                 }
             }
         });
@@ -95,6 +120,7 @@
 
     public void refresh() {
         // Reloads the current URL.
+        Log.d(TAG, "Reloading: " + getUrl());
         reload();
     }
 }
